The download notification only shows its progress bar in the custom expanded layout. When the notification is collapsed, which is common when other notifications sit above it, the user sees just the title and the status message, with no sign of how far the download has got or that it is still working. The collapsed notification should show the same progress as the expanded one: a busy bar while the download starts, and a filled bar out of 100 during progress updates. The completed or failed state should still show no bar.

Every stage of the download notification builds a fresh RemoteViews from the download_notification layout and attaches it with setCustomBigContentView. The progress state goes only onto that expanded layout. getNotification and showNotification call setProgressBar on it with max 0, progress 0 and indeterminate true. setProgress calls it with max 100, the given percentage and indeterminate false. The collapsed content is left to the standard template, which gets only setContentTitle and setContentText. So progress is visible only after the user expands the notification.

The standard template can draw a progress bar on its own, through NotificationCompat.Builder.setProgress with the same three values RemoteViews.setProgressBar takes: max, progress and indeterminate. No custom collapsed view is set, so the collapsed form uses that template and shows the bar once the builder carries a progress state. I don't need a second layout or a call to setCustomContentView for this.

I could add a mBuilder.setProgress call next to each of the three existing setProgressBar calls. But the two bars would then be set from separate literals in three places, and they could drift apart later, for example if someone changes the expanded bar's max and forgets the collapsed one. Instead I put both calls into one private helper, applyProgress, which takes the builder, the RemoteViews and the max, progress and indeterminate values, and sets both bars from the same arguments. Each stage calls it where it used to call setProgressBar directly. Callers see no new public method. The signatures of getNotification, showNotification, setProgress, completeDownload and removeDownloadNotifications stay as they are, so removeDownloadNotifications, which the downloader and the launcher activity call, is unaffected.

In every stage the helper runs before mBuilder.build(), so the builder's progress state is included in the built notification. The builder is the same object the stage later builds. mBuilder is reassigned from the chained setters, but those return the same builder. The comments at the getNotification and setProgress call sites about max 0 with indeterminate true meaning a busy bar, and max 100 meaning a value in 0..100, remain accurate and now apply to both bars. I keep them and also describe this in the helper's doc comment.

completeDownload does not change. It starts from a new NotificationCompat.Builder and never sets a progress state, so the standard template shows no bar, just as the expanded layout hides progressDownloadNotification with View.GONE. Posting under NOTIFICATION_DOWNLOAD_ID replaces the earlier stage entirely, so a collapsed bar left over from a progress stage will not carry into the completed or failed state. removeDownloadNotifications still cancels whatever was posted last.

Take percentage 45 as an example. Today setProgress posts a notification whose expanded layout fills 45 of 100 units and whose collapsed form shows only the title and message. With the helper the expanded layout stays the same, and the collapsed form also shows a determinate bar at 45 of 100. For the initial showNotification stage, today the collapsed form has no bar at all. Afterwards it shows an indeterminate busy bar, matching the expanded one. getNotification returns the same indeterminate state to its caller, so a caller that posts it under its own id also gets the collapsed bar.

I leave values outside 0..100 alone. Neither path clamps them today, and both bars now get exactly the same numbers, so they stay consistent. setOnlyAlertOnce is still set on every stage and the channel still has sound, lights and vibration off, so the extra progress data on repeated posts makes no noise.

A test should build the notification from getNotification and check that its extras report indeterminate progress with max 0. After a setProgress call with 45, the posted notification's extras should hold max 100 and progress 45 with indeterminate false. After completeDownload, the posted notification should carry no progress max.

@@ -81,9 +81,9 @@
 
         downloadView.setViewVisibility(R.id.btnDownloadNotificationCancel, View.VISIBLE);
 
-        // Max 0 with indeterminate true shows a busy bar with no percentage.
-        downloadView.setProgressBar(R.id.progressDownloadNotification,
-                0, 0, true);
+        // Max 0 with indeterminate true shows a busy bar with no percentage, both in the custom
+        // expanded layout and in the collapsed notification.
+        applyProgress(mBuilder, downloadView, 0, 0, true);
 
         // The broadcast Intent has no extras, so FLAG_UPDATE_CURRENT reuses one PendingIntent with
         // request code 0 across all stages.
@@ -138,8 +138,7 @@
 
         downloadView.setViewVisibility(R.id.btnDownloadNotificationCancel, View.VISIBLE);
 
-        downloadView.setProgressBar(R.id.progressDownloadNotification,
-                0, 0, true);
+        applyProgress(mBuilder, downloadView, 0, 0, true);
 
         PendingIntent cancelIntent = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, CancelDownloadBroadcastReceiver.class),
@@ -194,9 +193,8 @@
         downloadView.setViewVisibility(R.id.progressDownloadNotification, View.VISIBLE);
         downloadView.setViewVisibility(R.id.btnDownloadNotificationCancel, View.VISIBLE);
         // Max 100 means percentage is read as a value in 0..100; indeterminate false turns off the
-        // busy animation from the earlier stage.
-        downloadView.setProgressBar(R.id.progressDownloadNotification,
-                100, percentage, false);
+        // busy animation from the earlier stage. The collapsed notification gets the same bar.
+        applyProgress(mBuilder, downloadView, 100, percentage, false);
 
 
         PendingIntent cancelIntent = PendingIntent.getBroadcast(context, 0,
@@ -278,6 +276,23 @@
                 "removeDownloadNotifications",
                 "Removing download notification");
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(GeneralConstants.NOTIFICATION_DOWNLOAD_ID);
+    }
+
+    /**
+     * Puts the same progress state on the custom expanded layout and on the standard collapsed
+     * content, so the download progress stays visible when the notification is not expanded.
+     * Max 0 with indeterminate true gives a busy bar; otherwise progress is read against max.
+     * Must run before the builder is built.
+     */
+    private static void applyProgress(NotificationCompat.Builder builder,
+                                      RemoteViews downloadView,
+                                      int max,
+                                      int progress,
+                                      boolean indeterminate) {
+
+        downloadView.setProgressBar(R.id.progressDownloadNotification,
+                max, progress, indeterminate);
+        builder.setProgress(max, progress, indeterminate);
     }
 
     /**
